The shared click listener only finds out that a target does not suit its kind when the user first taps the view. A slip in the kind number is therefore invisible while the screen is wired up, and it surfaces later as a ClassCastException deep inside onClick. That crash does not say which kind was meant.

Wrong pairings should instead fail as soon as the listener is created, with a message that names the kind, the type it expects and the type it was given. Callers and tests should also be able to ask which target type a kind expects, or whether a given target fits.

Today the constructor stores whatever it is given and does no checking. onClick then switches on kind and casts target$delegate to the type that branch wants. Kinds 0 to 16 each cast to a fixed class, and the default branch casts to AgentImageChatItemViewHolder. Take a fragment that should have been passed with kind 11 but was given kind 15 by mistake. It is accepted silently. The first tap then reaches the case 15 cast to PLYSubscriptionsFragment and throws ClassCastException. The header comment even says so: callers must match the two, and a mismatch fails on click.

The cause is simple. The only place that knows which type belongs to which kind is the switch inside onClick, and that switch runs only when the user taps. Nothing earlier can compare the pair. The mistake is made where the listener is wired up, so that is where it should be reported.

What I want is one table, kind to expected class, that anything can consult. onClick's casts already define it. Kind 0 is AdRequest2 and kind 1 is SelectLanguageActivity. Kind 2 is SessionManager, and kinds 3 and 5 both take TrackSelectionAdapter. Kind 4 is SettingsViewHolder. Kinds 6, 7 and 8 are the three end-icon delegates. Kind 9 is ErrorView.ErrorAction and kind 10 is HomeActivity. Kind 11 is DeletedMediaFragment, kinds 12 and 13 are the two activities that go back, and kinds 14 to 16 are the three subscription fragments. Everything else, negative values included, is AgentImageChatItemViewHolder, because that is where the default branch sends it.

I will expose that table as a public static method, expectedTargetType, that returns the Class for a kind. A second static method, accepts, answers whether a target can be paired with a kind. The constructor calls accepts and throws IllegalArgumentException when the answer is no. The message names the kind, the expected class name and the actual class name, which is exactly what a developer needs to fix the wiring.

I check with Class.isInstance rather than comparing classes for equality. The cast in onClick succeeds for any subclass, so equality would reject pairings that work today. One example is a test double that extends DeletedMediaFragment. isInstance has the same semantics as the cast, so nothing that clicks fine today is rejected.

Null needs care. The switch casts null without complaint, so a null target is not a type mismatch. What a null does at click time depends on the kind. Kind 0 and kind 1 call checkNotNullParameter, and kind 2 dereferences inputField. I do not want to turn those into construction failures, because that is a separate behaviour change nobody asked for. So accepts returns true for null, the constructor lets null through, and the null cases keep failing on click exactly as now.

There are other ways to do this, and I am rejecting them. Named constants for every kind would make call sites read better, but the switch labels and every caller would then have to change. That is a rename spread across the program, not a check, and a constant still lets someone pass the wrong target with the right number. An enum or separate listener classes would change the public constructor, which callers rely on with a plain int. Checking inside onClick with instanceof before the cast only swaps one exception for another at the same late moment, so it gains nothing.

The table now lives twice, once as casts in onClick and once in expectedTargetType. That is the real cost here. The two switches sit next to each other, and the doc comment on expectedTargetType says it mirrors onClick's casts. Anyone adding kind 17 has to touch both. A test that walks kinds 0 to 16 keeps the two honest.

Now the callers. AgentImageChatItemViewHolder builds the listener with its holder and kind 17. Kind 17 falls into the default of expectedTargetType, which is AgentImageChatItemViewHolder.class, and the holder is one, so construction succeeds and the retry click behaves as before. DeletedMediaFragment passes this with kind 11. The expected type for 11 is DeletedMediaFragment, so that is fine too. The Kotlin language screen builds one as well, presumably with itself and kind 1. That matches SelectLanguageActivity, though I would confirm the argument order when testing.

Two examples make the difference concrete. First, new MultiClickListener(holder, 17), with holder an AgentImageChatItemViewHolder. Before and after the change, construction succeeds and a tap reloads attachmentUi.url. Second, new MultiClickListener(subscriptionsFragment, 11). Before, construction succeeds and the first tap throws ClassCastException while casting to DeletedMediaFragment. After, construction itself throws IllegalArgumentException: "MultiClickListener kind 11 expects app.ui6.DeletedMediaFragment but was given io.fenteno.views.subscriptions.PLYSubscriptionsFragment". The class names come from getName, so the message is fully qualified.

Kinds 3 and 5 share TrackSelectionAdapter. Kinds 12 and 13 expect two different activity classes, even though kind 12 is then held as a ComponentActivity. The cast there is to VideoPreviewActivity, so that is the type the table must return, not the wider type it is assigned to. Kind 9 expects the nested ErrorView.ErrorAction, and ErrorView is already imported, so no new import is needed. Every class the table names is already imported for the casts.

Comments have to follow. The file header currently says a mismatch fails with ClassCastException on click. That becomes false, so I rewrite that sentence to describe the check at construction and to mention the two helpers. The doc on kind says kind "must agree" with the target; it becomes a statement that the constructor enforces this for non-null targets. At the top of the switch in onClick I add a note that the casts below cannot fail for a non-null target, because the constructor has already checked the pairing. The comments inside the individual cases remain accurate.

Nothing else in onClick changes. The branches, their analytics events, result code 2001, request code 21 and the track-selection logic all stay exactly as they are. The only observable difference for a correct caller is one isInstance call during construction.

A test should pin expectedTargetType for every kind from 0 to 16 against the cast used in that branch. It should cover the default with 17, -1 and a large value such as 99. It should check that accepts returns true for null and for a subclass of the expected type, and false for an unrelated object. It should check that the constructor throws IllegalArgumentException with all three pieces of information for a mismatched pair, and does not throw for a null target with any kind.

@@ -2,8 +2,10 @@
  * One click listener shared by many unrelated screens. The constructor stores a target and an
  * integer kind; onClick casts the target to the type that kind expects and runs that screen's
  * action. Kinds 0 to 16 each expect a fixed target type, and any other kind treats the target as
- * an AgentImageChatItemViewHolder. If a kind is paired with the wrong target, the click fails with
- * ClassCastException, so callers must match them. The actions include remove-ads analytics, saving
+ * an AgentImageChatItemViewHolder. The constructor checks a non-null target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created rather than on the first click. expectedTargetType and accepts expose
+ * the same kind-to-type table to callers and tests. The actions include remove-ads analytics, saving
  * a language choice, player track settings, text-field end icons, back navigation and subscription
  * screens.
  */
@@ -71,15 +73,74 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; it must agree with the runtime type of
-     * target$delegate.
+     * Selects the switch branch in onClick; the constructor ensures it agrees with the runtime
+     * type of target$delegate whenever that target is non-null.
      */
     public final int kind;
     public final Object target$delegate;
 
     public MultiClickListener(Object target, int kind) {
+        // A null target is still accepted here; kinds that need one keep failing when clicked.
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but was given "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target$delegate = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This mirrors the casts
+     * in onClick and must be kept in step with them. Kinds outside 0 to 16 share the default
+     * branch and so expect AgentImageChatItemViewHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdRequest2.class;
+            case 1:
+                return SelectLanguageActivity.class;
+            case 2:
+                return SessionManager.class;
+            case 3:
+            case 5:
+                return TrackSelectionAdapter.class;
+            case 4:
+                return SettingsViewHolder.class;
+            case 6:
+                return ClearTextEndIconDelegate.class;
+            case 7:
+                return DropdownMenuEndIconDelegate.class;
+            case 8:
+                return PasswordToggleEndIconDelegate.class;
+            case 9:
+                return ErrorView.ErrorAction.class;
+            case 10:
+                return HomeActivity.class;
+            case 11:
+                return DeletedMediaFragment.class;
+            case 12:
+                return VideoPreviewActivity.class;
+            case 13:
+                return WAMsgByUserActivity.class;
+            case 14:
+                return PLYSubscriptionDetailFragment.class;
+            case 15:
+                return PLYSubscriptionsFragment.class;
+            case 16:
+                return PLYSubscriptionCancellationTvFragment.class;
+            default:
+                return AgentImageChatItemViewHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind without onClick failing on its cast. Subclasses
+     * of the expected type are accepted, and so is null, since a cast of null succeeds.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +148,8 @@
         // Used only by kind 8, as a 0/1 flag meaning the field is currently masked.
         int i = 0;
         Object obj = this.target$delegate;
+        // The constructor has already matched a non-null target to kind, so the casts below
+        // cannot throw ClassCastException.
         switch (this.kind) {
             case 0:
                 AdRequest2 adRequest2 = (AdRequest2) obj;
